A gift message can list several gifts, but only the last complete entry reaches the local chat; earlier ones vanish silently. Reading also stops at any text directly under the root element, so a line break before an entry hides it and whatever follows.

Every complete entry should become its own chat message in its sender's thread, with at most one new thread per sender and a gift repeated for the same sender shown once. The parsed element keeps reporting the last entry. An invalid sender in any entry should fail the parse before anything is recorded, as a lone invalid sender does today.

The parser walks the whole extension and reacts to every info tag it meets, so nothing in it limits a message to one gift. What limits it is where the values go. Each complete info tag calls setGiftFrom and setGiftId on the same giftMessageExtensionElement, and those setters take a single value. A second complete tag replaces the first, and nobody is told.

Recording happens only after the loop, from getGiftFrom and getGiftId. By then only the last pair is left, so there is one jid, one thread lookup and one call to getGiftMessage. The recipient sees a single chat message however many gifts the sender packed in, and the others leave no trace. Losing a gift is worse than showing it clumsily, so I think this deserves proper support.

Take three info tags: sender A with g1, sender A with g2, sender B with g3. Under the present lines the element ends up holding B and g3, the thread for B is looked up, and one type 13 message carrying g3 is added. With the new lines the three pairs are kept in a list and grouped into A with g1 and g2, and B with g3. Three messages result, two in A's thread and one in B's.

The loop condition also matters here. It stops as soon as the depth equals i, and the pull parser reports text directly inside the root at the root's own depth. If a line break sits between the root's start tag and the first info tag, the first call to next lands on that text, the depth is i, and the loop ends with no gift read at all. A break between two info tags similarly hides the second one. Promising every listed gift means fixing this too, so the loop now ends only when the event is an end tag and the depth is i.

That condition doesn't change the compact form. With no text between the tags, child start and end events sit one level deeper than the root, and the first event back at depth i is the root's end tag, which satisfies both halves of the test. An empty root ends on the very next event, as it does now.

The smallest fix would be to call getGiftMessage directly for each pair. I don't want that, because of the branch where thread is null. Thread creation there is delivered through a subscription, so two gifts from a sender with no thread yet could both find null and both ask createThread for one. Whether the chat manager would merge those requests is something I would have to check, and I would rather not depend on it. Grouping by sender first gives one user load and at most one creation request per sender for each parsed element.

Grouping uses the string form of the parsed jid, the same string the present code passes to the thread lookup. Two spellings that normalise to the same jid therefore land in one group. Jids that stay different after parsing, for instance because they carry different resources, remain separate groups, which matches how a lone gift is looked up today.

For the ids inside a group I use a LinkedHashSet. Today a message that repeats the same info tag produces one chat message, because the second copy overwrites the first with equal values. A plain list would turn that into two messages for one gift. The set keeps it at one and preserves the order in which the gifts were listed, and the LinkedHashMap around it does the same for the senders.

An invalid sender needs some care. JidCreate.from sits outside the try today, so a bad jid in the only entry makes parse throw. If I parsed jids one at a time while recording, a bad third entry would fail the parse after two gifts had already been handed over. So all the grouping finishes before the first lookup. The consequence is that a bad jid in an earlier entry, which is currently overwritten and never checked, now fails the parse as well. I accept that, since the entry is no longer ignored and a lone one already behaves this way. Grouping after the loop also means the element has been read to its end before that exception is thrown.

The try and catch stay around getGiftMessage, but they now sit inside the loop over senders. If starting the load for A throws, the trace is printed and B is still handled. Placing the try around the whole loop would let one sender's trouble discard everybody after it, which is the kind of silent loss I am trying to remove.

Events need a decision too. Both branches currently post a message event followed by a thread event, ofThread for a new thread and ofThreadDetails for an existing one. I move the shared part, creating the message, adding it and posting its event, into addGiftMessages, and leave the thread event in each branch because the two differ. For one gift the sequence is exactly today's. For g1 and g2 it is two message events and then a single thread event, which is enough for a listener to refresh once the thread is complete.

The returned GiftMessageExtensionElement keeps its single pair, still set from the last complete tag. Giving it a list would mean changing another class and probably its XML output, and the chat doesn't need it. XMPPModule registers one GiftMessage instance with ProviderManager through the no-argument constructor, so that constructor must stay. It also means the collected gifts belong in a local variable of parse, not in a field that successive messages would share.

One thing I leave alone is the time on each message. Messages for the same sender are built back to back, so they probably carry nearly equal or identical dates. If the chat screen sorts purely by date, their relative order could be arbitrary. I would check that, but inventing spaced timestamps here would record something untrue.

Tests should pin the A, A, B case by its messages and by the number of createThread calls when A has no thread. They should also cover a repeated tag giving one message, a tag without an id being skipped while its neighbours are recorded, and line breaks around the info tags. A bad sender in the first of two entries should make parse throw with nothing recorded. Finally, a single gift should still produce one message event and one thread event, and the returned element should carry the last pair.

@@ -1,10 +1,11 @@
 /*
- * Parses a gift message extension and records the gift in the local chat. The root element's
- * action attribute sets the action type, and an ELEMENT_GIFT_INFO child supplies the sender jid
- * and gift id, both of which are required. When both are present, parse looks up the thread for
- * the sender, and getGiftMessage loads the user asynchronously and adds a type 13 message carrying
- * the gift id to that thread. The thread is created through the chat manager when none exists, and
- * message and thread events are posted on the session event bus.
+ * Parses a gift message extension and records its gifts in the local chat. The root element's
+ * action attribute sets the action type, and each ELEMENT_GIFT_INFO child supplies the sender jid
+ * and gift id of one gift, both of which are required. parse groups the complete gifts by sender
+ * and looks up the thread for each sender, and getGiftMessage loads the user asynchronously and
+ * adds one type 13 message per gift id to that thread. The thread is created through the chat
+ * manager when none exists. A message event for each gift and one thread event for each sender are
+ * posted on the session event bus.
  */
 package co.weldania.xmpp.iq;
 
@@ -27,6 +28,12 @@
 import co.weldania.xmpp.XMPPManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -34,10 +41,11 @@
 
 public class GiftMessage extends ExtensionElementProvider<GiftMessageExtensionElement> {
   /**
-   * A load error is not printed here; a null user from the load simply falls through to the
-   * database fallback.
-   */
-  private void getGiftMessage(String jid, final String giftId, final Thread thread) throws XmppStringprepException {
+   * Loads the sender once and adds a message for each of its gift ids. A load error is not printed
+   * here; a null user from the load simply falls through to the database fallback.
+   */
+  private void getGiftMessage(String jid, final Collection<String> giftIds, final Thread thread)
+          throws XmppStringprepException {
     XMPPManager.shared().userManager.loadUserFromJid(JidCreate.from(jid)).subscribe(new BiConsumer<User, Throwable>() {
 
       @Override
@@ -62,10 +70,7 @@
             @Override
             public void accept(Thread thread2) throws Exception {
               if (thread2 != null) {
-                Message message = newFriendsMessage(finalUser, 13, giftId);
-                thread2.addMessage(message);
-                ChatEvent threadMessageAdded = ChatEvent.ofMessage(message.getThread(), message);
-                UserSession.getEventBus().source().onNext(threadMessageAdded);
+                addGiftMessages(thread2, finalUser, giftIds);
                 UserSession.getEventBus().source().onNext(ChatEvent.ofThread(thread2));
               }
             }
@@ -90,16 +95,56 @@
             }
           });
         } else {
-          Message message = newFriendsMessage(dbUser, 13, giftId);
-          thread.addMessage(message);
-          ChatEvent threadMessageAdded = ChatEvent.ofMessage(message.getThread(), message);
-          UserSession.getEventBus().source().onNext(threadMessageAdded);
+          addGiftMessages(thread, dbUser, giftIds);
           // An existing thread is announced with ofThreadDetails, a newly created one with
           // ofThread.
           UserSession.getEventBus().source().onNext(ChatEvent.ofThreadDetails(thread));
         }
       }
     });
+  }
+
+  /**
+   * Adds one type 13 message per gift id to the thread, in the given order, and posts the message
+   * event for each. The thread event is left to the caller, which posts it once afterwards.
+   */
+  private void addGiftMessages(Thread thread, User user, Collection<String> giftIds) throws Exception {
+    for (String giftId : giftIds) {
+      Message message = newFriendsMessage(user, 13, giftId);
+      thread.addMessage(message);
+      ChatEvent threadMessageAdded = ChatEvent.ofMessage(message.getThread(), message);
+      UserSession.getEventBus().source().onNext(threadMessageAdded);
+    }
+  }
+
+  /**
+   * Maps each sender jid to its gift ids, both in the order they were listed. Handling a sender's
+   * gifts together keeps a missing thread from being created more than once, and the set drops a
+   * gift id that is repeated for the same sender.
+   */
+  private Map<String, Set<String>> groupIdsBySender(List<GiftInfo> gifts) throws XmppStringprepException {
+    Map<String, Set<String>> idsBySender = new LinkedHashMap<>();
+    for (GiftInfo gift : gifts) {
+      String jid = JidCreate.from(gift.from).toString();
+      Set<String> ids = idsBySender.get(jid);
+      if (ids == null) {
+        ids = new LinkedHashSet<>();
+        idsBySender.put(jid, ids);
+      }
+      ids.add(gift.id);
+    }
+    return idsBySender;
+  }
+
+  /** The sender and gift id of one complete info tag, as they stand in the XML. */
+  private static class GiftInfo {
+    final String from;
+    final String id;
+
+    GiftInfo(String from, String id) {
+      this.from = from;
+      this.id = id;
+    }
   }
 
   /**
@@ -124,6 +169,7 @@
     // Any other element name returns null without advancing the parser.
     if (TextUtils.equals(pullParser.getName(), GiftMessageExtensionElement.ELEMENT)) {
       GiftMessageExtensionElement giftMessageExtensionElement = new GiftMessageExtensionElement();
+      List<GiftInfo> gifts = new ArrayList<>();
       // The loop starts on the root start tag, so its first pass reads the root's action, and it
       // ends on the root's end tag at depth i.
       do {
@@ -146,24 +192,28 @@
             if (null != from && null != id) {
               giftMessageExtensionElement.setGiftFrom(from);
               giftMessageExtensionElement.setGiftId(id);
+              // The element holds only the last complete info tag; the list keeps them all.
+              gifts.add(new GiftInfo(from, id));
             }
           }
         }
         pullParser.next();
-      } while (pullParser.getDepth() != i);
+        // Text directly under the root is also reported at depth i, so the depth alone is not
+        // enough to recognise the end tag.
+      } while (pullParser.getEventType() != XmlPullParser.END_TAG || pullParser.getDepth() != i);
       new StringBuilder("jdoe giftME:").append(giftMessageExtensionElement.toXML(null)).toString();
-      if (giftMessageExtensionElement.getGiftFrom() != null && giftMessageExtensionElement.getGiftId() != null) {
-        // This JidCreate call is outside the try, so an invalid sender jid makes parse throw.
-        String jid = JidCreate.from(giftMessageExtensionElement.getGiftFrom()).toString();
+      // The grouping parses every sender jid outside the try, so an invalid one makes parse throw
+      // before any gift is recorded.
+      for (Map.Entry<String, Set<String>> entry : groupIdsBySender(gifts).entrySet()) {
+        String jid = entry.getKey();
         Thread threadByEntityId = DatabaseQueries.instance.getThreadByEntityId(jid);
-        // The gift is recorded only through this side effect; errors starting the load are printed
-        // and the element is still returned.
+        // The gifts are recorded only through this side effect; errors starting a load are printed,
+        // the remaining senders are still handled and the element is still returned.
         try {
-          getGiftMessage(jid, giftMessageExtensionElement.getGiftId(), threadByEntityId);
+          getGiftMessage(jid, entry.getValue(), threadByEntityId);
         } catch (Throwable throwable) {
           throwable.printStackTrace();
         }
-
       }
       return giftMessageExtensionElement;
     }
